Brush conversion can only produce settings with the brush's random variation intact. Jitter on the stroke path, shape, grain, wet mix, colour and dynamics, plus shape scatter and randomisation, is always carried over. A stroke meant to look the same every time, such as a preview, therefore has no suitable conversion. Please offer a way to convert a brush setting with all of that variation switched off and every other value converted as usual. The caller's setting must keep its own jitter values, and the existing conversion must give exactly what it gives today.

The conversion today has one mode. It takes a BrushSettings, builds a fresh SpenSettingBrushAttributeInfo and copies each group field by field. Among those fields are several whose names say they introduce chance: jitter on the stroke path, countJitter and randomized on the shape, depthJitter and offsetJitter on the grain, blurJitter and waternessJitter in the wet mix, all of the stamp and stroke colour jitter values, and jitterSize and jitterOpacity in the dynamics. Each is copied unconditionally, so whoever receives the result receives the variation too.

That is right for drawing, where variation is the point of such a brush. It is awkward for anything that wants a repeatable stroke. A brush with strong colour jitter probably renders a sample stroke differently each time, so two samples of the same brush can look like two brushes. A caller who wants a stable sample has to convert first and then know which fields, spread over seven parts of the result, to clear by hand. This class already knows the full mapping, so the knowledge of which values are random belongs here.

I want a second public conversion beside the present one, called toSteadySpenAttributeInfo, taking the same single argument. Both hand over to one private method with a boolean, keepVariation, that decides whether the random values are copied or neutralised. The public name then says what the result is, and no call site has to carry a bare true or false whose meaning must be looked up.

The most obvious alternative is to run the normal conversion and then clear the random fields in a block at the end. It would work, but it writes each value twice and keeps the list of random fields far from the places where they are copied. Someone adding a new jitter field to a group would see the copy and miss the distant reset. With the choice made on the assignment itself, the neighbouring lines show the pattern to follow.

Another alternative is to clear the jitter in the BrushSettings before converting. I reject that because the object belongs to the caller, and a later save or drawing conversion from the same object would silently lose the brush's character. The steady conversion therefore never writes a jitter value back to its input; it only decides what goes into the new SDK object.

A third idea is to skip the assignments in steady mode and leave whatever a new SpenSettingBrushAttributeInfo starts with. That rests on the SDK's initial values being neutral, which these lines give no evidence for. Writing zero or false explicitly makes the outcome independent of SDK defaults, at the price of slightly longer lines.

Take a setting whose stroke path jitter is 25, whose shape scatter is 30, whose countJitter is 10 and whose randomized is true. The present conversion yields 25, 30, 10 and true. The existing entry point passes true for keepVariation, so it still yields 25, 30, 10 and true. The steady one yields 0, 0, 0 and false, while spacing, fallOff, rotation and count come out the same in both because their assignments do not consult the switch.

The colour groups behave the same way. With a stamp hue jitter of 40 and a stroke darkness jitter of 15, the normal result holds 40 and 15 and the steady one holds 0 and 0. All five values in each of these two groups are jitter amounts, secondaryColor included, so in steady mode both groups are zero throughout. Colour pressure is a different matter: it follows the pen rather than chance, and its assignments stay plain copies.

Scatter is one field I include without the word jitter in its name. It sits at the head of the shape group, next to countJitter and randomized, and it most likely spreads or turns the stamps at random, so leaving it in would defeat the purpose. Shape rotation and count, by contrast, look like fixed properties of the brush, and removing them would give a different brush rather than a calmer one.

Types need a little care. A conditional with the literal 0 as its second branch takes on the numeric type of the copied field, so it fits whether a given field is an int or a float. In the wet mix the cast to float stays on the copied operand, which makes the whole expression a float as before. For randomized I use a logical and, which assumes a boolean; its name and its place before azimuth and flipX make that probable, and the compiler settles it at once.

There is one subtle side effect. The comment at the top of the conversion says that the group getters create and store a default group when it is missing, so converting fills gaps in the caller's object. In steady mode the stamp and stroke colour jitter getters are never reached, since a conditional evaluates only the chosen branch. A setting lacking those two groups therefore still lacks them after a steady conversion, whereas the normal conversion fills them in. I think that is harmless, and arguably cleaner, but the comment has to say so or it becomes false.

The other groups touched by the switch, such as the grain and the dynamics, also contain values that are copied in both modes, so their getters run either way and missing groups there are filled as now. The descriptive comment at the head of the file also needs a sentence about the second conversion, because it presents itself as a summary of what the class does.

Existing callers are unaffected. BrushResources converts with toSpenAttributeInfo(penSetting), and that signature and its results stay. BrushRepository only uses saveBitmap, which has no part in this. Nothing switches to the steady conversion by itself, since whether a given screen wants repeatable strokes is that screen's decision. Whether the pen SDK has any further source of chance outside these attributes still has to be checked on a device.

A test should build a setting with non-zero values in every random field and convert it both ways. The normal result must equal the source field by field; the steady one must have zero in all the jitter fields and in scatter, and false in randomized, with a sample of neighbouring values such as spacing, rotation, depthMinimum and speedSize equal to the source. It should then read the source setting again to show that its jitter is unchanged, and convert it normally after the steady conversion to show that the full variation is still available. A final case with no colour jitter groups should show that the steady conversion succeeds and gives zeros.

@@ -3,7 +3,9 @@
  * JPEG files. toSpenAttributeInfo walks the attribute groups in a fixed order and copies fields
  * one to one. Along the way it turns stored integer indexes into SDK enum values through
  * BrushAttributeUtil, and at the end it clamps the size range against a limit derived from stroke
- * spacing. saveBitmap replaces any file at the given path and returns its absolute path only when
+ * spacing. toSteadySpenAttributeInfo does the same, except that it writes zero or false for the
+ * values that vary a stroke at random, so that a stroke can be repeated.
+ * saveBitmap replaces any file at the given path and returns its absolute path only when
  * compression succeeds. The class is abstract and has only static methods, so it cannot be
  * instantiated directly.
  */
@@ -33,12 +35,39 @@
      * @return converted SpenSettingBrushAttributeInfo object
      */
     public static SpenSettingBrushAttributeInfo toSpenAttributeInfo(BrushSettings brushSettings) {
+        return convert(brushSettings, true);
+    }
+
+    /**
+     * Method to convert brush setting to spen setting object without its random variation, for
+     * strokes that should look the same each time they are drawn, such as previews.
+     * Every jitter value and the shape scatter are zero in the result, and the shape is not
+     * randomized. All other values are the same as from toSpenAttributeInfo. The jitter values
+     * held by brushSettings itself are not changed.
+     *
+     * @param brushSettings setting to convert
+     * @return converted SpenSettingBrushAttributeInfo object without random variation
+     */
+    public static SpenSettingBrushAttributeInfo toSteadySpenAttributeInfo(BrushSettings brushSettings) {
+        return convert(brushSettings, false);
+    }
+
+    /**
+     * Shared conversion behind the public methods
+     *
+     * @param brushSettings setting to convert
+     * @param keepVariation true to copy the randomly varying values, false to write zero or false
+     *                      in their place
+     * @return converted SpenSettingBrushAttributeInfo object
+     */
+    private static SpenSettingBrushAttributeInfo convert(BrushSettings brushSettings, boolean keepVariation) {
 
         // Precondition: brushSettings is non-null, since its name is read right after. Each
         // BrushSettings group getter used below creates and stores a default group when that group
         // is null, so converting also fills missing groups in the caller's object. For example, a
         // setting loaded without a grainAttribute key converts with zero and false grain values,
-        // and it gains a grain object.
+        // and it gains a grain object. The stamp and stroke colour jitter groups are the
+        // exception: without keepVariation their getters are not called, so they stay missing.
         SpenSettingBrushAttributeInfo brushAttributeInfo = new SpenSettingBrushAttributeInfo();
 
         brushAttributeInfo.setName(brushSettings.getName());
@@ -46,7 +75,7 @@
         // Spacing must be copied before the size clamp at the end, because the clamp reads it back
         // from brushAttributeInfo rather than from brushSettings.
         brushAttributeInfo.strokePathAttribute.spacing = brushSettings.getStrokePathAttribute().spacing;
-        brushAttributeInfo.strokePathAttribute.jitter = brushSettings.getStrokePathAttribute().jitter;
+        brushAttributeInfo.strokePathAttribute.jitter = keepVariation ? brushSettings.getStrokePathAttribute().jitter : 0;
         brushAttributeInfo.strokePathAttribute.fallOff = brushSettings.getStrokePathAttribute().fallOff;
 
         brushAttributeInfo.stabilizationAttribute.streamLineAmount = brushSettings.getStabilizationAttribute().streamLineAmount;
@@ -71,11 +100,13 @@
         brushAttributeInfo.touchTaperAttribute.opacity = brushSettings.getTouchTaperAttribute().opacity;
         brushAttributeInfo.touchTaperAttribute.tip = brushSettings.getTouchTaperAttribute().tip;
 
-        brushAttributeInfo.shapeAttribute.scatter = brushSettings.getShapeAttribute().scatter;
+        // Scatter, count jitter and randomized are the shape's random values. Rotation and count
+        // are fixed traits of the brush, so they are copied in both modes.
+        brushAttributeInfo.shapeAttribute.scatter = keepVariation ? brushSettings.getShapeAttribute().scatter : 0;
         brushAttributeInfo.shapeAttribute.rotation = brushSettings.getShapeAttribute().rotation;
         brushAttributeInfo.shapeAttribute.count = brushSettings.getShapeAttribute().count;
-        brushAttributeInfo.shapeAttribute.countJitter = brushSettings.getShapeAttribute().countJitter;
-        brushAttributeInfo.shapeAttribute.randomized = brushSettings.getShapeAttribute().randomized;
+        brushAttributeInfo.shapeAttribute.countJitter = keepVariation ? brushSettings.getShapeAttribute().countJitter : 0;
+        brushAttributeInfo.shapeAttribute.randomized = keepVariation && brushSettings.getShapeAttribute().randomized;
         brushAttributeInfo.shapeAttribute.azimuth = brushSettings.getShapeAttribute().azimuth;
         brushAttributeInfo.shapeAttribute.flipX = brushSettings.getShapeAttribute().flipX;
         brushAttributeInfo.shapeAttribute.flipY = brushSettings.getShapeAttribute().flipY;
@@ -90,8 +121,8 @@
         brushAttributeInfo.grainAttribute.rotation = brushSettings.getGrainAttribute().rotation;
         brushAttributeInfo.grainAttribute.depth = brushSettings.getGrainAttribute().depth;
         brushAttributeInfo.grainAttribute.depthMinimum = brushSettings.getGrainAttribute().depthMinimum;
-        brushAttributeInfo.grainAttribute.depthJitter = brushSettings.getGrainAttribute().depthJitter;
-        brushAttributeInfo.grainAttribute.offsetJitter = brushSettings.getGrainAttribute().offsetJitter;
+        brushAttributeInfo.grainAttribute.depthJitter = keepVariation ? brushSettings.getGrainAttribute().depthJitter : 0;
+        brushAttributeInfo.grainAttribute.offsetJitter = keepVariation ? brushSettings.getGrainAttribute().offsetJitter : 0;
         // blendMode is stored as an int index and turned into the SDK's blend mode value by
         // BrushAttributeUtil.getBlendModeByIndex. The same lookup serves burntEdgesMode and the
         // rendering blendMode below.
@@ -128,21 +159,35 @@
         brushAttributeInfo.wetMixAttribute.pull = (float) brushSettings.getWetMixAttribute().pull;
         brushAttributeInfo.wetMixAttribute.grade = (float) brushSettings.getWetMixAttribute().grade;
         brushAttributeInfo.wetMixAttribute.blur = (float) brushSettings.getWetMixAttribute().blur;
-        brushAttributeInfo.wetMixAttribute.blurJitter = (float) brushSettings.getWetMixAttribute().blurJitter;
-        brushAttributeInfo.wetMixAttribute.waternessJitter = (float) brushSettings.getWetMixAttribute().waternessJitter;
+        brushAttributeInfo.wetMixAttribute.blurJitter = keepVariation
+                ? (float) brushSettings.getWetMixAttribute().blurJitter : 0;
+        brushAttributeInfo.wetMixAttribute.waternessJitter = keepVariation
+                ? (float) brushSettings.getWetMixAttribute().waternessJitter : 0;
 
         // Color Jitter Setting
-        brushAttributeInfo.stampColorJitterAttribute.hue = brushSettings.getStampColorJitterAttribute().hue;
-        brushAttributeInfo.stampColorJitterAttribute.saturation = brushSettings.getStampColorJitterAttribute().saturation;
-        brushAttributeInfo.stampColorJitterAttribute.lightness = brushSettings.getStampColorJitterAttribute().lightness;
-        brushAttributeInfo.stampColorJitterAttribute.darkness = brushSettings.getStampColorJitterAttribute().darkness;
-        brushAttributeInfo.stampColorJitterAttribute.secondaryColor = brushSettings.getStampColorJitterAttribute().secondaryColor;
-
-        brushAttributeInfo.strokeColorJitterAttribute.hue = brushSettings.getStrokeColorJitterAttribute().hue;
-        brushAttributeInfo.strokeColorJitterAttribute.saturation = brushSettings.getStrokeColorJitterAttribute().saturation;
-        brushAttributeInfo.strokeColorJitterAttribute.lightness = brushSettings.getStrokeColorJitterAttribute().lightness;
-        brushAttributeInfo.strokeColorJitterAttribute.darkness = brushSettings.getStrokeColorJitterAttribute().darkness;
-        brushAttributeInfo.strokeColorJitterAttribute.secondaryColor = brushSettings.getStrokeColorJitterAttribute().secondaryColor;
+        // Every value in these two groups is a jitter amount, so both are all zero without
+        // keepVariation.
+        brushAttributeInfo.stampColorJitterAttribute.hue = keepVariation
+                ? brushSettings.getStampColorJitterAttribute().hue : 0;
+        brushAttributeInfo.stampColorJitterAttribute.saturation = keepVariation
+                ? brushSettings.getStampColorJitterAttribute().saturation : 0;
+        brushAttributeInfo.stampColorJitterAttribute.lightness = keepVariation
+                ? brushSettings.getStampColorJitterAttribute().lightness : 0;
+        brushAttributeInfo.stampColorJitterAttribute.darkness = keepVariation
+                ? brushSettings.getStampColorJitterAttribute().darkness : 0;
+        brushAttributeInfo.stampColorJitterAttribute.secondaryColor = keepVariation
+                ? brushSettings.getStampColorJitterAttribute().secondaryColor : 0;
+
+        brushAttributeInfo.strokeColorJitterAttribute.hue = keepVariation
+                ? brushSettings.getStrokeColorJitterAttribute().hue : 0;
+        brushAttributeInfo.strokeColorJitterAttribute.saturation = keepVariation
+                ? brushSettings.getStrokeColorJitterAttribute().saturation : 0;
+        brushAttributeInfo.strokeColorJitterAttribute.lightness = keepVariation
+                ? brushSettings.getStrokeColorJitterAttribute().lightness : 0;
+        brushAttributeInfo.strokeColorJitterAttribute.darkness = keepVariation
+                ? brushSettings.getStrokeColorJitterAttribute().darkness : 0;
+        brushAttributeInfo.strokeColorJitterAttribute.secondaryColor = keepVariation
+                ? brushSettings.getStrokeColorJitterAttribute().secondaryColor : 0;
 
         // Colour pressure and colour tilt copy four values each: hue, saturation, darkness and
         // secondary colour. No lightness value is copied for these two, unlike the jitter groups.
@@ -158,8 +203,8 @@
 
         brushAttributeInfo.dynamicAttribute.speedSize = brushSettings.getDynamicAttribute().speedSize;
         brushAttributeInfo.dynamicAttribute.speedOpacity = brushSettings.getDynamicAttribute().speedOpacity;
-        brushAttributeInfo.dynamicAttribute.jitterSize = brushSettings.getDynamicAttribute().jitterSize;
-        brushAttributeInfo.dynamicAttribute.jitterOpacity = brushSettings.getDynamicAttribute().jitterOpacity;
+        brushAttributeInfo.dynamicAttribute.jitterSize = keepVariation ? brushSettings.getDynamicAttribute().jitterSize : 0;
+        brushAttributeInfo.dynamicAttribute.jitterOpacity = keepVariation ? brushSettings.getDynamicAttribute().jitterOpacity : 0;
 
         brushAttributeInfo.penPressureAttribute.size = brushSettings.getPenPressureAttribute().size;
         brushAttributeInfo.penPressureAttribute.opacity = brushSettings.getPenPressureAttribute().opacity;
